The career section of the filter folds its grid to two lines, but its heading is always the same fixed text. Someone who picks an entry further down and folds the grid can no longer tell that it is chosen, yet it still goes into the filter. The heading should say how many entries are selected and, while the grid is folded, name the selected ones that are out of sight, two at most, with a hint if there are more. With nothing selected it should read as it does today. The submitted filter values must not change.

The heading of this section is written in exactly one place, setTitle(), which passes a literal to the inherited setTitle overload. Nothing about the selection reaches it. The grid, meanwhile, is limited by setShowLines(2), and the tips for unfolding are hidden only when the number of careers is at most FilterGridAdapter.COL_NUM * 2. So as soon as the list is longer than that, some entries lie below the fold, and a selected one among them leaves no trace on screen once the grid is folded again.

That matters because folding has no influence on what is applied. The fillData that takes a NewFilterContentData puts the collected JSON array into the parameters whenever it is non-empty, whatever the grid currently shows. A user can therefore apply a career condition that is invisible at that moment, and the only way to discover it is to unfold the section and scan it. The section also has a cap, which NewFilterView sets to 6, so a forgotten hidden choice can use up a slot as well.

The heading is the natural carrier for this. It stays in view in both states, the class already owns its text, and the inherited setTitle overload already takes a string. I could instead move selected entries to the front of the grid, but the click handler addresses items by position in datas, and shuffling them under the user's finger would be disorienting. Forcing the grid to stay unfolded while something hidden is selected would defeat the fold. Changing the text is the least intrusive option.

I want two pieces of information there. The count is useful in both states, so it appears whenever at least one entry is selected. Names are useful only for what cannot be seen, so they appear only while the grid is folded and only for selected entries at or beyond position COL_NUM * 2. Naming everything would repeat what the two visible lines already show and would make the heading long for no gain.

Length is the main practical risk, since career strings come from NewFilterDataManager and I have no bound on them. I limit the names to two and close with 等 when further hidden entries are selected. The number in front still covers all of them, so nothing is misreported. How the title view treats a long line still has to be checked on a narrow screen; two names is a conservative choice, and it sits in one constant if it has to shrink.

Some concrete cases. Suppose the only selected entry is 律师 at position COL_NUM * 2, the first cell below the fold, and the grid is folded. Today the heading reads 职业身份, the same as with no selection. With the new text it reads 职业身份（已选1项，含律师）. When the user unfolds, the cell is visible again and the heading shortens to 职业身份（已选1项）.

Now suppose four entries are selected, one at position 0 and three beyond the fold: 律师, 医生 and 教师 in that order. Folded, the present heading is again just 职业身份. The new one is 职业身份（已选4项，含律师、医生等）: the total includes the visible entry, the first two hidden ones are named in list order, and the third is covered by 等. If only the entry at position 0 is selected, the text is 职业身份（已选1项） in both states, because nothing is hidden.

To know which form to use I have to remember whether the grid is unfolded. The expand callback delivers exactly that, and today it merely forwards the value to setExpandList. I keep the value in a boolean and rewrite the heading only when it really changes. That condition has a second purpose: the base class probably goes through this callback while it is still setting itself up, and an initial call with false must not go walking through datas before the list exists.

The same construction order affects how I declare the boolean. If the base constructor runs the setup, a field with an explicit initialiser would be overwritten after the base constructor returns, losing anything stored during it. Leaving the initialiser off avoids that, and the default of false matches a section that starts folded to two lines. I leave a short comment there, because adding "= false" later would look like a harmless tidy-up.

For the same reason I keep setTitle() itself plain. It is the hook that supplies the initial heading, when nothing can be selected yet, so it only needs the fixed text, now taken from a constant shared with the computed form. Computing the selection inside that hook would make it depend on datas being ready whenever the base class chooses to call it, which is a dependency it does not have today.

The heading then has to be rewritten wherever the selection can move. In the click handler that is right after the new isSelected value is written and the adapter gets the list, so the heading reads the same state as the grid. In reset it comes last, after super.reset() and the counter, which leaves the plain text provided the base reset clears the items, as its role here implies. I put the call outside the constraint check, because a section without a cap needs it just as much.

I also refresh at the end of the fillData that takes the parameters. Each item carries isSelectedStored, and the base class probably uses it to bring back the last applied state when the user leaves without confirming. Such a restore would bypass this class, so the heading could lag until the next tap, fold or confirmation. Refreshing on confirmation guarantees that it agrees with what has just been collected. Whether the base restore runs while the section is still on screen remains to be checked.

The number 2 now has a third reader, since the heading must use the same fold as the grid and the tips. I give it one constant and use it for setShowLines, for the size comparison and for the position check, so the three cannot drift apart. What gets submitted stays as it is: the JSON array is still stored under "cities". That is an odd key for careers, but a server may rely on it, so I leave it alone.

Tests should pin the heading for no selection, for a selection at position COL_NUM * 2 - 1 and at COL_NUM * 2, since that pair guards the boundary, and for two versus three hidden entries, since that decides whether 等 appears. Each belongs in both the folded and the unfolded state. Beyond that, deselecting the last entry and calling reset should both return to 职业身份, and a confirmation should produce the same parameters as before for the same items. A list of exactly COL_NUM * 2 careers should never show any names.

@@ -1,9 +1,11 @@
 /*
- * Grid filter section listing career entries from NewFilterDataManager under a fixed title, with
- * an optional ConstraintNum counter limiting selections. fillData with a list fills the grid, and
- * the click handler toggles items while moving the counter up or down. fillData with a
- * NewFilterContentData adds each selected entry to the data, puts them into the parameters as a
- * JSON array and snapshots every item's state. reset clears the counter after the base reset.
+ * Grid filter section listing career entries from NewFilterDataManager, with an optional
+ * ConstraintNum counter limiting selections. fillData with a list fills the grid, and the click
+ * handler toggles items while moving the counter up or down. fillData with a NewFilterContentData
+ * adds each selected entry to the data, puts them into the parameters as a JSON array and
+ * snapshots every item's state. reset clears the counter after the base reset.
+ * The title is followed by the number of selected entries, if any. While the grid is collapsed it
+ * also names selected entries that lie below the visible lines.
  */
 package com.brivazo.uni.biz.widget.filter;
 
@@ -23,6 +25,21 @@
 import org.json.JSONArray;
 
 public class CareerInfoExpandView extends CommonExpandView implements IDataProvider{
+    private static final String TITLE = "职业身份";
+    /**
+     * Lines of the grid that stay visible while it is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    /**
+     * Most names of hidden selected entries that the title spells out.
+     */
+    private static final int MAX_TITLE_NAMES = 2;
+
+    /**
+     * Last state passed to expand. It has no initializer on purpose: one would overwrite a value
+     * stored while the super constructor is still running.
+     */
+    private boolean mExpanded;
     /**
      * Optional cap on selections; when it is null, the click handler skips every count check.
      */
@@ -48,11 +65,18 @@
     @Override
     protected void expand(boolean isExpand) {
         setExpandList(isExpand);
+        // Only a real change moves entries in or out of sight; an initial collapse during setup
+        // must not touch the title.
+        if (mExpanded != isExpand) {
+            mExpanded = isExpand;
+            refreshCareerTitle();
+        }
     }
 
     @Override
     public void setTitle() {
-        setTitle("职业身份");
+        // The initial title, before anything can be selected; refreshCareerTitle does the rest.
+        setTitle(TITLE);
     }
 
     @Override
@@ -69,10 +93,10 @@
             // Each career string serves as both key and label.
             datas.add(new FilterGridAdapter.FilterData(cell, cell));
         }
-        setShowLines(2);
-        // Two lines of FilterGridAdapter.COL_NUM cells show everything, so no expand tips are
-        // needed.
-        if (infos.size() <= FilterGridAdapter.COL_NUM * 2) {
+        setShowLines(COLLAPSED_LINES);
+        // The collapsed lines of FilterGridAdapter.COL_NUM cells show everything, so no expand
+        // tips are needed.
+        if (infos.size() <= FilterGridAdapter.COL_NUM * COLLAPSED_LINES) {
             setExpandTipsVisible(GONE);
         }
     }
@@ -95,6 +119,8 @@
         if (jsonArray.length() > 0) {
             parameters.put("cities", jsonArray.toString());
         }
+        // The title agrees with what has just been collected.
+        refreshCareerTitle();
     }
 
     @Override
@@ -125,6 +151,7 @@
                 datas.get(pos).isSelected = select;
                 // Pushes the list back to the adapter so the grid shows the change.
                 mFilterGridAdapter.setDatas(datas);
+                refreshCareerTitle();
             }
 
         });
@@ -136,6 +163,46 @@
         super.reset();
         if (mConstraint != null)
             mConstraint.reset();
+        refreshCareerTitle();
+    }
+
+    /**
+     * Rewrites the title for the current selection and expand state.
+     */
+    private void refreshCareerTitle() {
+        setTitle(buildCareerTitle());
+    }
+
+    /**
+     * Returns the plain title when nothing is selected. Otherwise the number of selected entries
+     * follows it and, while collapsed, the names of those below the visible lines.
+     */
+    private String buildCareerTitle() {
+        int selected = 0;
+        int hidden = 0;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < datas.size(); i++) {
+            FilterGridAdapter.FilterData d = datas.get(i);
+            if (!d.isSelected) {
+                continue;
+            }
+            selected++;
+            if (mExpanded || i < FilterGridAdapter.COL_NUM * COLLAPSED_LINES) {
+                continue;
+            }
+            hidden++;
+            if (hidden <= MAX_TITLE_NAMES) {
+                // The key doubles as the label here.
+                names.append(hidden == 1 ? "，含" : "、").append(d.key);
+            }
+        }
+        if (selected == 0) {
+            return TITLE;
+        }
+        if (hidden > MAX_TITLE_NAMES) {
+            names.append("等");
+        }
+        return TITLE + "（已选" + selected + "项" + names + "）";
     }
 
     @Override
